A comment callback built with a kind that does not fit its entity is accepted silently today. It only fails with a ClassCastException once the API result arrives, by which time the request has been made and the code that chose the wrong pair is no longer on the stack. We want the mismatch to surface as that same ClassCastException while the callback is being constructed. Matching pairs must behave as they do now for first-level likes, second-level likes and loading more comments, including what each update receives and that it runs on the fragment's dispatcher.

The constructor takes a fragment, a MultiItemEntity and an int, and stores all three without relating them to each other. The relation exists only in onResult, where the switch on kind decides which bean type the entity has to be and casts it there. So the rule that kind 0 goes with FirstLevelBean, kind 1 with SecondLevelBean and everything else with CommentMoreBean is a condition on the constructor arguments that is enforced at the far end of an API call. The comment on kind even says so: the cast in onResult is what throws.

That is the wrong moment. The argument pair is fixed at construction and the fields are final, so nothing learned later can make a bad pair good. When the cast fails inside onResult, the stack trace leads through whoever delivers the result and not through the code that picked the kind. For likes it is worse, because the server has probably already recorded the like while the screen never hears of it.

Take a callback built from a SecondLevelBean with kind 0, assuming the two bean classes are unrelated. Today the constructor returns normally, and a later onResult(null, result) enters case 0 and throws ClassCastException before anything is posted. With the kind resolved in the constructor, the same arguments throw ClassCastException at the new expression, and no callback exists to hand to a request. In the reply-loading path the callback is created as an argument of loadCommentReplies, so a wrong kind there stops before that method is entered.

The smallest remedy would be to add a check in the constructor and leave the switch alone. I don't like that, because the pairing of kind and bean type would then be written twice, and a fourth kind added to one place could be forgotten in the other. Separate subclasses per kind would also work, but the class is final and callers use the three-argument constructor with an int, so that shape has to stay. Moving the one existing switch to construction time keeps a single table and makes the cast itself the check.

So the switch becomes a private static method that the constructor calls, and each case returns the update already bound to its typed bean. I make it static and pass it the fragment and the entity, so that it cannot read a half-initialised instance. The public fields kind, fragment and defaultBean stay as they are, since other code may read them, even though onResult itself then needs only the fragment and the chosen update.

The delicate part is the loading branch, which also casts the result to CommentRequestBean. That cast depends on the response, so it cannot move to the constructor. Today it runs in onResult before the post, so a result of the wrong type throws to the caller of onResult and not inside the dispatcher. If the chosen update simply took the exception and the raw result and ran on the dispatcher, the failure would shift to another place. I therefore split it in two steps: binding the exception and result happens directly in onResult and yields a Runnable, and only that Runnable is run from the posted block. The two like updates go on ignoring the result.

For a good pair nothing should be noticeable. With a CommentMoreBean, kind 2 and onResult(null, commentRequestBean), the present default branch casts both objects, posts once, and calls applyMoreComments with the fragment, null, the more bean and the request bean. The new path casts the more bean in the constructor, casts the request bean in onResult, posts once, and makes the same call with the same four arguments. A failure with a null result also still goes through, because casting null succeeds and the exception is handed on unchecked.

A null entity is likewise accepted as before, since the cast lets null through, and I see no reason to tighten that here. Any kind other than 0 or 1 still means loading more. The one visible difference is that a mismatched pair now throws even if no result would ever have arrived. The click listener passes 0 and 1 with beans that are probably already narrowed to the right type, but that is worth checking at both call sites. The comments that place the cast in the branches or in onResult have to move along with it.

Tests should pin down that each mismatched pair throws ClassCastException from the constructor, and that matching pairs construct cleanly. With a dispatcher that holds posted blocks, one onResult call should post exactly one block, and no update should run until that block does. A last case should give a loading callback a result that is not a CommentRequestBean and expect the exception from onResult with nothing posted.

@@ -1,9 +1,9 @@
 /*
  * Routes one API result to one of three fragment update functions, chosen by the kind given at
  * construction. Kind 0 means a first-level like, kind 1 a second-level like, and any other value
- * means loading more comments. Each branch casts the stored entity to the bean type it expects and
- * posts the update onto the fragment's dispatcher. The exception is passed along unchecked, so
- * each update function receives success and failure alike.
+ * means loading more comments. The constructor picks the function and casts the entity to the bean
+ * type it expects; onResult posts the update onto the fragment's dispatcher. The exception is
+ * passed along unchecked, so each update function receives success and failure alike.
  */
 package cybemex.liteVideo.comments;
 
@@ -21,51 +21,57 @@
 
     /**
      * Must match the entity passed in: FirstLevelBean for 0, SecondLevelBean for 1,
-     * CommentMoreBean otherwise, or the cast in onResult throws ClassCastException.
+     * CommentMoreBean otherwise, or the constructor throws ClassCastException.
      */
     public final int kind;
 
     public final VideoCommentsFragment fragment;
     public final MultiItemEntity defaultBean;
 
+    private final ResultUpdate update;
+
+    /** Takes in one API result and returns the work to run on the fragment's dispatcher. */
+    private interface ResultUpdate {
+        Runnable bind(Exception e, Object object0);
+    }
+
     public CommentLikeCallback(VideoCommentsFragment fragment, MultiItemEntity entity, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.defaultBean = entity;
+        this.update = updateFor(fragment, entity, kind);
     }
 
     @Override
     public final void onResult(Exception e, Object object0) {
+        // Bind before posting, so that a result of the wrong type throws here.
+        Runnable bound = update.bind(e, object0);
+        fragment.mDispatcher.post(continuation -> {
+            bound.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static ResultUpdate updateFor(VideoCommentsFragment fragment, MultiItemEntity entity, int kind) {
         switch (kind) {
             case 0: {
-                FirstLevelBean bean = (FirstLevelBean) defaultBean;
-                VideoCommentsFragment fragment = this.fragment;
-                fragment.mDispatcher.post(continuation -> {
-                    VideoCommentsFragmentFirstLevelLikeKt.updateFirstLevelLike(fragment, e, bean);
-                    return Unit.INSTANCE;
-                });
-                break;
+                FirstLevelBean bean = (FirstLevelBean) entity;
+                return (e, object0) -> () ->
+                        VideoCommentsFragmentFirstLevelLikeKt.updateFirstLevelLike(fragment, e, bean);
             }
             case 1: {
-                SecondLevelBean bean = (SecondLevelBean) defaultBean;
-                VideoCommentsFragment fragment = this.fragment;
-                fragment.mDispatcher.post(continuation -> {
-                    VideoCommentsFragmentSecondLevelLikeKt.updateSecondLevelLike(fragment, e, bean);
-                    return Unit.INSTANCE;
-                });
-                break;
+                SecondLevelBean bean = (SecondLevelBean) entity;
+                return (e, object0) -> () ->
+                        VideoCommentsFragmentSecondLevelLikeKt.updateSecondLevelLike(fragment, e, bean);
             }
             // Only this branch reads the call's result, casting it to CommentRequestBean; the two
             // like branches ignore object0.
             default: {
-                CommentMoreBean moreBean = (CommentMoreBean) this.defaultBean;
-                CommentRequestBean requestBean = (CommentRequestBean) object0;
-                VideoCommentsFragment fragment = this.fragment;
-                fragment.mDispatcher.post(continuation -> {
-                    ApplyMoreCommentsKt.applyMoreComments(fragment, e, moreBean, requestBean);
-                    return Unit.INSTANCE;
-                });
-                break;
+                CommentMoreBean moreBean = (CommentMoreBean) entity;
+                return (e, object0) -> {
+                    CommentRequestBean requestBean = (CommentRequestBean) object0;
+                    return () -> ApplyMoreCommentsKt.applyMoreComments(fragment, e, moreBean, requestBean);
+                };
             }
         }
     }
